The auto-download summaries spell out every stored file type, so a row with many types selected grows into a long run of text. Keep each summary short: name the first three types, then say how many more are selected. Shorter selections should read as now.

buildSummary reads the stored ids for a key, falls back to defValue when the preference is missing, and walks the whole list. It puts ", " before every entry but the first, with no upper bound, so the text grows with the selection. A summary only has to give a quick idea of what is chosen, and a full list stops doing that once it gets long.

I put the limit in buildSummary itself, because stored values and defaults both pass through that loop and so get the same treatment. Ellipsizing in the text view would be the other route, but it cuts a label at an arbitrary point and never says how much is missing. A count such as "+2" tells the user more and needs no translated string. The previous flag only knows whether an entry is the first, whereas the limit needs a position, so a single counter, shown, can do both jobs. The limit of three is a judgement call, which is why it gets a named constant.

Take five stored types labelled A, B, C, D and E. Today the result is "A, B, C, D, E"; with the limit it becomes "A, B, C, +2". For ids [2, 5] labelled "Images" and "Video", the result is "Images, Video" both before and after. Exactly three types also stay fully spelled out, since the check only fires when a fourth entry is reached. Four types end in ", +1", which I accept for the sake of a simple rule.

An id without a label still takes up a position, as it already gets a separator today, so it counts towards the three, or towards the remainder if it comes later. Only the displayed text changes: the stored list is read and never altered, and the activity that sets the model and listener is unaffected. Tests should pin down lists of zero, one, three, four and five types, plus a missing preference whose default has more than three.

@@ -32,6 +32,9 @@
 public class AutoDownloadSettingsLayout extends BaseLayout implements View.OnClickListener, UpdateListener<IdListSettings> {
 
     // PROPERTIES
+    // Number of file types named in a row summary before the rest are only counted.
+    private static final int MAX_SUMMARY_TYPES = 3;
+
     private IdListSettings model;
     private AutoDownloadListener listener;
 
@@ -54,9 +57,9 @@
     // PRIVATE METHODS
     private String buildSummary(String key, String defValue) {
 
-        // The flag marks the first item, so the separator goes before every entry except the
+        // Counts the entries handled so far; the separator goes before every entry except the
         // first. For ids [2, 5] with labels "Images" and "Video", the result is "Images, Video".
-        int previous = 1;
+        int shown = 0;
         String summary = "";
 
         // A missing preference falls back to defValue, which goes through the same parsing as a
@@ -64,11 +67,17 @@
         List<Integer> types = TextFormatUtils.parseIntList(AppStorage.getInstance().getSettingsPrefsStore().readString(key, defValue));
         for(int type: types) {
 
-            if(previous == 1)
-                previous = 0;
-
-            else
+            // A longer list ends with the number of types left out, e.g. ", +2".
+            if(shown == MAX_SUMMARY_TYPES) {
+
+                summary += ", +" + (types.size() - shown);
+                break;
+            }
+
+            if(shown > 0)
                 summary += ", ";
+
+            shown++;
 
             // The separator has already been added before this lookup, so an id without a label
             // still adds ", " but no text.
